When the work order query gets more than one stkId criterion, only the last one counts, so a looser later condition can bring in rows for stock the selected line has nothing to do with. Every stkId criterion supplied should limit the stock-matched rows.

The loop over the criteria keeps a single variable for stkId and overwrites it each time another item with that field name turns up. Whatever came earlier is dropped without a sign, and the stock clause is then built from the one survivor next to SRC_REC_KEY IS NULL and the statusFlg item. The cause is the overwrite itself; the joining with ands already copes with several conditions.

Take two criteria, stkId equal to A100 followed by stkId starting with A. Today only the second reaches the stock clause, so an unlinked row for A200 with status E qualifies. Once both are kept, that row fails the first condition and only A100 rows remain on that side. With the order reversed, today's result happens to be right, which shows that the outcome hangs on the order of the criteria. With a single stkId criterion the stock clause gets the same three items in the same order as now.

I considered stopping at the first match, but that merely changes which condition is lost. Joining repeated criteria with or would widen the result, and a criterion that means several alternatives can already carry several values, as the statusFlg one does. So I collect the stkId items and require all of them. When none is supplied, the list must still receive CriteriaItem.NEVER_TRUE; otherwise the stock clause would match every unlinked row with status E or F.

The bind values need care: the stock clause must still be built before the srcItemRecKey clause, with its items in the present order, so that params lines up with the joined text. I leave lineRecKey alone, since it identifies the one selected line, and its last value keeps winning; the comment should say so. A test should pin down two stkId criteria in both orders, a single one, and none at all. SOTRACE only hands this class to a Block, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Builds the query for Womas rows tied to a selected line. The where clause is (SRC_REC_KEY IS
- * NULL AND the stkId criterion AND statusFlg IN E, F) OR (srcItemRecKey = the line's lineRecKey
+ * NULL AND every stkId criterion AND statusFlg IN E, F) OR (srcItemRecKey = the line's lineRecKey
  * AND statusFlg IN E, F), so a row matches either by stock id when SRC_REC_KEY is null or by
  * srcItemRecKey, and in both cases only with status E or F.
  */
@@ -23,10 +23,10 @@
         final List<Object> params = new ArrayList<Object>();
         final String whereClause;
 
-        // Either criterion, if missing, falls back to CriteriaItem.NEVER_TRUE; the loop does not
-        // stop early, so if a field appears twice the last one is used.
+        // Either criterion, if missing, falls back to CriteriaItem.NEVER_TRUE. If lineRecKey
+        // appears twice the last one is used; stkId criteria are all kept and must all hold.
         CriteriaItem srcItemRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> stkIdCriteriaItems = new ArrayList<CriteriaItem>();
         for (final CriteriaItem nextCriteriaItem : super.getCriteriaItems()) {
             if (LINE_REC_KEY.equals(nextCriteriaItem.getFieldName())) {
                 // The lineRecKey value is carried over to a new BigInteger criterion on
@@ -35,8 +35,11 @@
                 srcItemRecKeyCriteriaItem.setKeyWord("=");
                 srcItemRecKeyCriteriaItem.setValue(nextCriteriaItem.getValue());
             } else if (STK_ID.equals(nextCriteriaItem.getFieldName())) {
-                stkIdCriteriaItem = nextCriteriaItem;
+                stkIdCriteriaItems.add(nextCriteriaItem);
             }
+        }
+        if (stkIdCriteriaItems.isEmpty()) {
+            stkIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         // One statusFlg item serves both clauses, so its two values take part in each of them.
@@ -49,7 +52,11 @@
 
         // params collects bind values in build order, stkClause then srcRecKeyClause, which
         // matches the order the clauses are joined below.
-        final String stkClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{srcRecKeyCriteriaItem, stkIdCriteriaItem, statusFlgCriteriaItem}, params);
+        final List<CriteriaItem> stkClauseCriteriaItems = new ArrayList<CriteriaItem>();
+        stkClauseCriteriaItems.add(srcRecKeyCriteriaItem);
+        stkClauseCriteriaItems.addAll(stkIdCriteriaItems);
+        stkClauseCriteriaItems.add(statusFlgCriteriaItem);
+        final String stkClause = SQLUtility.toClauseWithAnds(stkClauseCriteriaItems.toArray(new CriteriaItem[stkClauseCriteriaItems.size()]), params);
         final String srcRecKeyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{srcItemRecKeyCriteriaItem, statusFlgCriteriaItem}, params);
 
 
